The activity tests check saving only for the first layout type. A page built with the right-aligned, table or sender-below layout could be saved wrongly, or under the wrong name, and no test would catch it. The tests also always use the same six profile values, so a page that ignored the saved profile and fell back on fixed text would still pass. I want the save checks to cover every layout type. I also want a case that changes the profile before the activity starts and shows the page follows the new values, while the unchanged ones stay.

Right now the test class has two cases. The first starts the activity once for each of the four layout types, using one letter per type. It checks that all six profile values appear and that no brace placeholder is left over. It also checks that a fragment only that layout produces is present, and that the sender sits under the body only for type 4. The second case starts type 1 with "en_teacher_1", clicks the save button and compares the file under JalvolixCoverLetter with the WebView data. It then checks the toast and the ShowActivity intent. That is the only place a saved file is looked at, so saving is only ever proven for the left-aligned layout.

The layout types differ a lot in what they emit: a left or right text-align, a table cell holding the mobile number, or a sender div after the body. The save path probably just writes whatever page was loaded. Still, the test should not rest on that. If the page were built a second time for saving, or if the file name were derived differently per type, types 2 to 4 could write something other than what is shown. So I want a case that saves one page of each type and checks three things. The file must equal the shown page, it must contain that type's layout fragment, and ShowActivity must get the letter name with ".html" appended.

The second gap is about the profile. The @Before method always writes the same values, "Ann Example", "555 0100" and the rest. Every check looks for exactly those strings. A page that ignored the preferences and used those literals, or that cached a profile from an earlier start, would pass everything. A case that overwrites "myname" and "mymobile" with new values before starting the activity closes that hole. It should use type 4, because there the sender div begins with the name, so the name's position is checked too. The old name and number must be gone. The email and city, which the case does not touch, must still come from the values saveProfile wrote.

The new save case needs the letters and marks arrays that now live inside the first test. I will lift them into two static final fields, LETTERS and MARKS, with the comment that explains them moved alongside. The first test keeps doing exactly what it did, only reading from the fields. Its checks are neither dropped nor loosened. I considered copying the arrays into the new test instead. But then two copies of the per-type fragments could drift apart. The fragments describe the layouts, so one shared table is the honest place for them.

The profile case also needs to write preferences. The chain that fetches "profiledata" from the application and opens an editor is in saveProfile already. Rather than spell it out twice, I will give it a small private helper, profile(), returning the SharedPreferences.Editor. saveProfile then becomes profile() followed by the same putString calls and commit(). The new test uses profile() to overwrite two keys and commit. This needs an import of android.content.SharedPreferences. Context stays imported because the helper still passes Context.MODE_PRIVATE.

Take the type 4 example. Today, starting "ja_sales_4" with the default profile gives a page containing the sender div followed by "Ann Example". That is the fragment in MARKS[3]. With the new case, "myname" becomes "Bea Sample" and "mymobile" becomes "555 0199" before the start. The page must then contain the sender div followed by "Bea Sample", and must also contain "555 0199". It must not contain "Ann Example" or "555 0100", and it must still contain "ann@example.com" and "Springfield". The commit is synchronous, as the existing comment in saveProfile points out, so the activity reads the new values during setup().

For the save loop with type 3, starting "ko_accounting_3" and clicking save must produce JalvolixCoverLetter/ko_accounting_3.html under the activity's files dir. Its text must equal the WebView data and contain the table cell holding 555 0100. The next started activity must carry "ko_accounting_3.html" as its filename extra. The same holds for the other three letters. Each type saves under a different name, so the files do not collide. The JalvolixCoverLetter folder is probably created on the first save and simply reused after that.

Some edge cases need care. The new profile values must not appear in the bundled letters, and the letter text probably does not contain a made-up name like "Bea Sample". The negative checks for "Ann Example" and "555 0100" depend on the letter body not containing them either. They are invented profile values, so that is safe. I am not checking the toast in the loop, because ShadowToast only reports the latest one and the single-type test already covers the message. I do check getNextStartedActivity for each activity separately. The started-intent queue is shared by all activities, but each intent is read right after its save, so one save cannot pick up another activity's intent.

The header comment at the top of the file says the first test runs the layout types and the second saves a page. With two more cases that is incomplete, so I will extend it to describe the per-type save and the changed-profile case. The comment above the first test's loop that describes letters and marks moves to the new fields, renamed to match.

In the end the existing assertions stay untouched in meaning. Save coverage grows from one layout to all four, and there is a check that the page is really built from the stored profile.

@@ -2,7 +2,8 @@
  * Checks the HTML page ContentActivity builds from a letter and the saved profile. saveProfile
  * stores six profile values under "profiledata" before each test. start() launches the activity
  * with "filename" and "type" extras, and page() reads the data last loaded into its WebView. The
- * first test runs all four layout types and the second test saves a page.
+ * first test runs all four layout types, the second test saves a page, the third saves one page of
+ * each type, and the last changes the profile before the activity starts.
  */
 package com.jalvolix.coverletter;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 
 import org.junit.Before;
@@ -30,12 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentActivityTest {
 
+    // LETTERS[type - 1] is the letter used for each layout type, and MARKS[type - 1] is a fragment
+    // only that type's layout produces from the profile saved in saveProfile.
+    private static final String[] LETTERS = {"it_intern_1", "it_engineer_2", "ko_accounting_3", "ja_sales_4"};
+    private static final String[] MARKS = {"text-align:left", "text-align:right", "<td>555 0100</td>", "<div class=\"sender\">Ann Example"};
+
     @Before
     public void saveProfile() {
         // commit() writes synchronously, so the values are in place before the activity reads them
         // during setup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("profiledata", Context.MODE_PRIVATE).edit()
-                .putString("myname", "Ann Example").putString("mymobile", "555 0100")
+        profile().putString("myname", "Ann Example").putString("mymobile", "555 0100")
                 .putString("myemail", "ann@example.com").putString("myaddress", "1 Main Street")
                 .putString("mycity", "Springfield").putString("mystate", "IL 62701").commit();
     }
@@ -43,19 +49,15 @@
     /** Types 1 to 3 put the sender above the body (left, right, a table), type 4 under it. */
     @Test
     public void eachTypePutsTheProfileWhereItsLayoutSays() {
-        // letters[type - 1] is the letter used for each type, and marks[type - 1] is a fragment
-        // only that type's layout produces.
-        String[] letters = {"it_intern_1", "it_engineer_2", "ko_accounting_3", "ja_sales_4"};
-        String[] marks = {"text-align:left", "text-align:right", "<td>555 0100</td>", "<div class=\"sender\">Ann Example"};
         for (int type = 1; type <= 4; type++) {
-            String page = page(start(letters[type - 1], type));
+            String page = page(start(LETTERS[type - 1], type));
             for (String value : new String[]{"Ann Example", "555 0100", "ann@example.com", "1 Main Street", "Springfield", "IL 62701"}) {
                 assertTrue(page.contains(value));
             }
             // (?s) lets "." cross line breaks, so any lowercase word in braces left anywhere in
             // the page, such as "{name}", counts as an unfilled placeholder.
             assertFalse(page.matches("(?s).*\\{[a-z]+}.*"));
-            assertTrue(page.contains(marks[type - 1]));
+            assertTrue(page.contains(MARKS[type - 1]));
             // Only for type 4 does the first paragraph tag come before the mobile number, that is,
             // the sender sits under the body.
             assertEquals(type == 4, page.indexOf("<p>") < page.indexOf("555 0100"));
@@ -79,6 +81,35 @@
         assertEquals("en_teacher_1.html", show.getStringExtra("filename"));
     }
 
+    /** Every layout type is saved, not just type 1, and each saved file keeps its type's layout. */
+    @Test
+    public void saveWritesThePageOfEachType() throws Exception {
+        for (int type = 1; type <= 4; type++) {
+            Activity content = start(LETTERS[type - 1], type);
+            content.findViewById(R.id.savebutton).performClick();
+
+            File saved = new File(content.getFilesDir(), "JalvolixCoverLetter/" + LETTERS[type - 1] + ".html");
+            String written = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+            assertEquals(page(content), written);
+            assertTrue(written.contains(MARKS[type - 1]));
+            assertEquals(LETTERS[type - 1] + ".html", shadowOf(content).getNextStartedActivity().getStringExtra("filename"));
+        }
+    }
+
+    /** The page is built from the profile saved when the activity starts, not from fixed values. */
+    @Test
+    public void pageFollowsAChangedProfile() {
+        profile().putString("myname", "Bea Sample").putString("mymobile", "555 0199").commit();
+        String page = page(start("ja_sales_4", 4));
+        assertTrue(page.contains("<div class=\"sender\">Bea Sample"));
+        assertTrue(page.contains("555 0199"));
+        assertFalse(page.contains("Ann Example"));
+        assertFalse(page.contains("555 0100"));
+        // The values left unchanged are still the ones saveProfile wrote.
+        assertTrue(page.contains("ann@example.com"));
+        assertTrue(page.contains("Springfield"));
+    }
+
     private static Activity start(String filename, int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
                 .putExtra("filename", filename).putExtra("type", type);
@@ -88,4 +119,8 @@
     private static String page(Activity content) {
         return shadowOf((WebView) content.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
     }
+
+    private static SharedPreferences.Editor profile() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("profiledata", Context.MODE_PRIVATE).edit();
+    }
 }
